The AMap provider sets up a location client but offers callers no way to start it, so it can only serve whatever was cached earlier. Callers need to ask for a single location with a time limit, or for repeated updates at an interval, and to stop either and see whether one is running. The provider must be usable again after a run ends. A single request that times out should tell its listener so, with status -1 and no location; repeated updates must survive the first result. A start during a run is refused.

The constructor builds an AMapLocationClient, gives it an option object, registers this object as listener and then moves on to the preferences. It never starts the client, and neither handleMessage nor onLocationChanged does either. The client sits in a private field, so a caller holding the provider cannot start it. All the handling of results is in place, yet nothing sets it in motion.

The fields show the intended shape. There is a defaultTimeoutMs of ten minutes, a handler whose message 1 means a timeout, a oneShot flag, a locating flag and a resultListener. These are the parts of a run with a beginning and an end, and only the end is written. So I want to supply the beginning on top of these fields and not introduce a parallel mechanism.

Adding a bare start call is not enough, because the ending is destructive. Both the timeout branch and onLocationChanged call onDestroy on the client and then leave the dead object in mLocationClient. A second start would go to a destroyed client, which the library does not support as far as I know. Each run therefore needs its own client, and the simplest rule is that the field is non-null only while a run is active.

That rule moves client creation out of the constructor and into the start path. The alternative is to keep the eager client for the first run and rebuild it later, but that gives two creation paths and leaves an idle client undestroyed when nobody asks for a location. The option object stays in the constructor, since it is only configuration. A caller may notice that constructing the provider no longer touches the client; reading the cache does not need it.

The second trap is the callCount check. The counter is incremented first and compared with callCount >= 1 afterwards, so the condition holds on every callback and the client is always stopped and destroyed. Take a run with oneShot false and a first result with error code 0: callCount goes from 0 to 1, the client is destroyed, and locating is not cleared because that happens only in one-shot mode. Repeated updates would end after one result while still claiming to run.

Under the new lines the same callback saves the location, leaves the client alone because oneShot is false, and passes status 0 to the listener. The next callback brings callCount to 2 and is treated the same way. An error in between is forwarded with its code and does not end the run, which is what I want for periodic updates, where a single bad fix is ordinary. With oneShot true the first callback ends the run, whatever its status.

The timeout has a gap of its own. Message 1 stops the client and sets the flags, but never tells resultListener, so a caller waiting for a single location would wait forever. For a request with a limit of 30000 ms and no fix, the present branch ends silently; the new one calls the listener with -1 and null. I reuse -1 because the listener's contract already gives it for a null location, and a separate code would make callers handle two forms of the same outcome.

I want the ending written once. Right now stopLocation, unRegisterLocationListener and onDestroy appear in both places with slightly different flag handling. A single releaseClient takes the log text as an argument, so the two existing stop messages stay as they are, and it clears the flags, the counter, the listener and the pending timeout every time. The error text logged when stopping fails becomes more general, because that code now serves every ending and not only the callback.

For the public side I choose two methods over one with a mode flag, since the number means different things: a limit for requestLocation, a period for startUpdates. A limit of zero or less falls back to defaultTimeoutMs, so 0 means 600000 ms instead of an immediate timeout. The interval goes to the option as given; any lower bound is the library's business, and its exact value should be checked against the version in use.

When a run is already active, both methods return false and change nothing. Replacing the running one would silently drop its listener, and queuing is more than this class needs. If creating or starting the client throws, the failure is logged, everything is released and the method also returns false, so false always means that this listener will not be called. The timeout is posted before the start, so the release on failure removes it again.

Threads need some care, because the timeout runs on the main looper while a caller may start or stop from elsewhere, and the library probably delivers results on a looper tied to where the client is created. State changes therefore happen under the object's lock. Both the result path and the timeout path take the listener and release the client in one locked step, so whichever comes second finds a null listener and a one-shot request reports only once.

The listener itself is called after the lock is given up. That lets it ask for another location from inside its own callback, because the finished run is already released, and it avoids holding the lock during foreign code. The price is that a stop from another thread can overlap with a notification already under way, so one last update may still arrive. An explicit stop does not notify the listener; the caller who stops already knows.

A null listener is acceptable. Successful results still go through saveLocation, so the cache is refreshed even when nobody wants the raw result. A location that arrives just after a stop is still saved for the same reason, since a good fix is worth keeping. The stored keys and their format play no part in this and are left alone.

Tests should pin down a one-shot success giving one notification and a cleared running state, a timeout giving -1 with null, and a second request working after either. They should also check that two results in update mode both reach the listener, that a start during a run returns false without disturbing it, and that stopping removes the pending timeout. The client is constructed directly, so a shadow or constructor mock is probably needed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AMap location client as a LocationProvider, caching its last successful result as JSON
- * under the gd_ keys of the "ss_location" preferences. The constructor configures the client with
- * a default option, registers this object as listener and loads the cache. onLocationChanged saves
- * results with error code 0, stops and destroys the client, and forwards the status to
- * resultListener. getLocation and getCachedJson reload the cache on each call and return null once
- * fixTime is more than 5 days old. Message 1 on timeoutHandler stops and destroys the client.
+ * under the gd_ keys of the "ss_location" preferences. The constructor only loads the cache.
+ * requestLocation asks for one location within a time limit and startUpdates asks repeatedly; each
+ * run gets its own client. onLocationChanged saves results with error code 0, releases the client
+ * in one-shot mode, and forwards the status to resultListener. getLocation and getCachedJson reload
+ * the cache on each call and return null once fixTime is more than 5 days old. Message 1 on
+ * timeoutHandler ends a one-shot request that got no result in time.
  */
 package com.bytedance.location.gaode;
 
@@ -45,15 +46,24 @@
      */
     private int callCount;
     private LocationExtension extension;
+    /**
+     * Set only while a run is active. A destroyed client cannot be started again.
+     */
     private AMapLocationClient mLocationClient;
     private final AMapLocationClientOption mLocationOption;
+    /**
+     * Limit for one-shot requests that do not bring a positive one.
+     */
     private long defaultTimeoutMs = 1000 * 60 * 10;
     /**
      * Runs on the main looper with this object as callback, so message 1 reaches handleMessage.
-     * One-shot mode removes that pending message after a result arrives.
+     * Releasing the client removes that pending message.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper(), this);
     private LogUtils.LogSink logger;
+    /**
+     * Listener of the active run, cleared when the client is released.
+     */
     private LocationResultListener resultListener;
     private volatile boolean locating = false;
     private boolean oneShot;
@@ -72,13 +82,65 @@
 
     public GaodeLocationProvider(Context context) {
         this.context = context;
-        // Built on the application context, so the client does not hold the passed Context.
-        mLocationClient = new AMapLocationClient(this.context.getApplicationContext());
         mLocationOption = new AMapLocationClientOption();
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.setLocationListener(this);
         prefs = this.context.getSharedPreferences("ss_location", 0);
         loadCachedLocation();
+    }
+
+    /**
+     * Creates and starts the client for a new run. Callers hold the lock and have checked that
+     * nothing is running. A failed start is released again and returns false.
+     */
+    private boolean startClient(boolean once, LocationResultListener listener) {
+        oneShot = once;
+        resultListener = listener;
+        locating = true;
+        stopped = false;
+        try {
+            mLocationOption.setOnceLocation(once);
+            // Built on the application context, so the client does not hold the passed Context.
+            mLocationClient = new AMapLocationClient(context.getApplicationContext());
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(this);
+            mLocationClient.startLocation();
+            return true;
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.error("GaodeLocationImpl", "startLocation exception ", e);
+            }
+            releaseClient(" stopLocation after failed start");
+            return false;
+        }
+    }
+
+    /**
+     * Ends the active run: resets its state, cancels the timeout and destroys the client. The
+     * listener is dropped without being notified.
+     */
+    private synchronized void releaseClient(String message) {
+        AMapLocationClient client = mLocationClient;
+        mLocationClient = null;
+        resultListener = null;
+        locating = false;
+        stopped = true;
+        callCount = 0;
+        timeoutHandler.removeMessages(1);
+        if (client == null) {
+            return;
+        }
+        try {
+            if (logger != null) {
+                logger.info("GaodeLocationImpl", client + message);
+            }
+            client.stopLocation();
+            client.unRegisterLocationListener(this);
+            client.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logger != null) {
+                logger.error("GaodeLocationImpl", "stopLocation exception ", e);
+            }
+        }
     }
 
     /**
@@ -179,6 +241,46 @@
         return address;
     }
 
+    /**
+     * Asks for a single location. The listener, which may be null, is called once with the result,
+     * or with -1 and null when the time limit passes first.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less means the default of 10 minutes
+     * @return false if a run is already active or the client fails to start
+     */
+    public synchronized boolean requestLocation(long timeoutMs, LocationResultListener listener) {
+        if (locating) {
+            return false;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(1, timeoutMs > 0 ? timeoutMs : defaultTimeoutMs);
+        return startClient(true, listener);
+    }
+
+    /**
+     * Asks for locations every intervalMs until stopLocation is called. Failed results are passed
+     * to the listener too and do not end the updates.
+     *
+     * @return false if a run is already active or the client fails to start
+     */
+    public synchronized boolean startUpdates(long intervalMs, LocationResultListener listener) {
+        if (locating) {
+            return false;
+        }
+        mLocationOption.setInterval(intervalMs);
+        return startClient(false, listener);
+    }
+
+    /**
+     * Ends the active run, if any, without notifying its listener.
+     */
+    public void stopLocation() {
+        releaseClient(" stopLocation ");
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
+
     @Override
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
@@ -186,42 +288,41 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Stops, unregisters and destroys the client, then marks it as not locating and stopped.
+        // Message 1 is posted by one-shot requests only.
         switch (msg.what) {
             case 1:
-                if (mLocationClient != null) {
-                    if (logger != null) {
-                        logger.info("GaodeLocationImpl", mLocationClient + " stopLocation by timeout");
-                    }
-                    mLocationClient.stopLocation();
-                    mLocationClient.unRegisterLocationListener(this);
-                    mLocationClient.onDestroy();
-                    locating = false;
-                    stopped = true;
-                }
+                onRequestTimeout();
                 return true;
             default:
                 return false;
         }
     }
 
+    private void onRequestTimeout() {
+        LocationResultListener listener;
+        synchronized (this) {
+            listener = resultListener;
+            releaseClient(" stopLocation by timeout");
+        }
+        notifyResult(listener, -1, null);
+    }
+
     /**
      * Receives the error code, or -1 for a null location, along with the raw location after every
-     * callback.
+     * callback. A one-shot request that times out gives -1 and null.
      */
     public interface LocationResultListener {
         void onLocationResult(int status, AMapLocation amapLocation);
     }
 
     /**
-     * Stores a successful location and stops the client after the first callback.
+     * Stores a successful location, releases the client in one-shot mode and notifies the listener.
      *
      * @param amapLocation
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // callCount is incremented before the check at callCount >= 1, so the client is stopped
-        // and destroyed after every callback.
+        // Only used for the log line; in update mode it grows until the client is released.
         callCount++;
         if (logger != null) {
             logger.info("GaodeLocationImpl", mLocationClient + "  onLocationChanged count " + callCount);
@@ -238,35 +339,25 @@
                 saveLocation(amapLocation);
             }
         }
-        if (callCount >= 1) {
-            callCount = 0;
-            try {
-                if (mLocationClient != null) {
-                    if (logger != null) {
-                        logger.info("GaodeLocationImpl", mLocationClient + " stopLocation ");
-                    }
-                    mLocationClient.stopLocation();
-                    mLocationClient.unRegisterLocationListener(this);
-                    mLocationClient.onDestroy();
-                    // Only one-shot mode clears the flags and cancels the pending timeout message.
-                    if (oneShot) {
-                        locating = false;
-                        stopped = true;
-                        timeoutHandler.removeMessages(1);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (logger != null) {
-                    logger.error("GaodeLocationImpl", "onLocationChanged exception ", e);
-                }
-            }
-        }
-        // The listener is notified after the client is stopped, and its exceptions are logged
-        // only.
-        try {
-            if (resultListener != null) {
-                resultListener.onLocationResult(status, amapLocation);
+        // Taken together with the release, so a result and a timeout cannot both be reported.
+        LocationResultListener listener;
+        synchronized (this) {
+            listener = resultListener;
+            if (oneShot) {
+                releaseClient(" stopLocation ");
+            }
+        }
+        notifyResult(listener, status, amapLocation);
+    }
+
+    /**
+     * Called without the lock, so the listener may start or stop a run itself. Its exceptions are
+     * logged only.
+     */
+    private void notifyResult(LocationResultListener listener, int status, AMapLocation amapLocation) {
+        try {
+            if (listener != null) {
+                listener.onLocationResult(status, amapLocation);
             }
         } catch (Exception e) {
             if (logger != null) {
